The coordinate fields on the car-type request accept whatever text they are handed. When a screen builds a coordinate with a string template from a missing number, the request ends up holding the four-letter text "null". That text passes every "is it empty?" check, so code treats an absent position as present and later tries to use "null" as a latitude or longitude. Blank text behaves the same way. An unset start or end coordinate should read back as no value, whether it arrives through a setter or from a previously serialized request. Real coordinates must come back exactly as given.

Today the request bean is a flat holder. Each of the four coordinate setters, setStartLat, setStartLng, setEndLat and setEndLng, copies its argument into the field unchanged, and each getter returns the field. The header comment says as much: setters only assign, and no field is checked. That is fine for fields that hold free text. It is wrong for the coordinates, because what the rest of the app asks of them is a yes-or-no question: was a position given?

I know the order screen sets the end point with setEndLat("${address.lat}") and setEndLng("${address.lng}"), and then asks !TextUtils.isEmpty(carTypeRequest.getEndLat()) before using it. If address.lat is a nullable number and is null, which is probably possible for an address picked without a resolved position, the Kotlin template produces the text "null". Under the present setter the field holds "null", the getter returns "null", isEmpty says false, and the branch that depends on a real latitude runs with a value that cannot be parsed. The same happens with a blank string. The fault sits in this class, because the class is where "no coordinate" gets turned into text that looks like a coordinate.

What I want is an invariant on the four coordinate fields. They are either null or hold text that actually carries something. Blank text and the literal "null" both count as nothing and are stored as null. Everything else is stored exactly as passed, with no trimming and no reformatting. The header says no format is enforced here, and I mean to keep that true apart from this one rule.

There are two places the code itself suggests for this: the getters or the setters. Cleaning up in the getters would catch every path, but the field would still hold the bad text, and any code that reads the field directly inside the class would see "null". It would also make each getter do work on every read. Cleaning up in the setters keeps the stored state honest. The cost is one more path to cover, because Java serialization restores fields without calling setters. I cover that with a private readObject that calls defaultReadObject and then runs the same cleanup over the four fields. That leaves the serialized form as it is. The same fields are written and read under the same serialVersionUID, so older saved requests still load, and any "null" text they carry is cleaned on the way in.

I put the rule in one private static helper, coordinateOrNull, and every coordinate setter and readObject calls it, so the four fields cannot drift apart. It returns null for a null argument. It trims only to make the test, and returns null when the trimmed text is empty or equals "null" exactly. Otherwise it returns the original argument untouched. I compare case-sensitively because the template produces lower-case "null", and I would rather not guess at other spellings.

Here is a concrete case. With address.lat null, setEndLat("${address.lat}") is setEndLat("null"). Today getEndLat() returns "null" and TextUtils.isEmpty gives false. After the fix getEndLat() returns null and TextUtils.isEmpty gives true, so the order screen skips the branch as it should. A second case: setStartLat("39.9087") returns "39.9087" both before and after, and so does setStartLat(" 39.9087 "), leading space and all, because only blank or "null" text is replaced.

I am careful about what else this touches. The end name default "- -" and the "0" defaults of ThirdAmount and totalPrice stay as they are. Those are display defaults with their own meaning, and folding them into this rule would change what other screens show. UserCarTime is also text and also checked with isEmpty, but nothing I know of builds it from a nullable template. Widening the rule to it would be guessing, so it stays a plain assignment. The AdCode/AreaID aliasing is untouched.

Callers keep compiling unchanged, because no signature changes and the property-style access from Kotlin (carTypeRequest.airCode and the like) is unaffected. The only visible difference is the intended one: a coordinate set as blank or "null" now reads back as null. Some tests join getStartLat() and getEndLat() with String.join. String.join renders a null element as "null", so a coordinate that used to hold the text "null" still joins to the same output. Only a blank coordinate would now join as "null" instead of an empty piece, and that output is what the fix sets out to produce.

Comments have to follow the code. The header claims setters only assign and no field is checked, and that becomes false, so I reword it to name the coordinates as the exception. The note above StartLat about coordinates being plain text gets a sentence on the null rule, so a reader knows an empty check on the getter is meaningful. The serialVersionUID note is still true, but I add a line saying instances read back get the same coordinate cleanup as the setters, since that is not automatic. setStartLat and setEndLat each get a short doc line.

The new readObject needs ObjectInputStream and IOException. Both are in java.io alongside the Serializable the file already imports, so I add those two imports. ClassNotFoundException is in java.lang. The method is private with the exact signature serialization looks for, so it is picked up without any other change.

A test should pin down the rule from both sides. Each of the four setters given "null", an empty string and whitespace should make its getter return null. Each given a normal value such as "116.3975" or one with surrounding spaces should return it unchanged. Null stays null. A round trip through ObjectOutputStream and ObjectInputStream of a request whose fields were forced to "null" cannot be built through the setters any more. A test can still write an instance with valid coordinates and confirm they survive unchanged, while the cleanup itself is covered by the setter cases. The order-screen test that joins the end fields should keep producing the same text when a coordinate is missing.

@@ -1,18 +1,23 @@
 /*
  * Holds, as strings, the start point and time, contact name and phone, service and area codes,
  * terminal code, end point, mileage, prices and order number of one request. It is a plain holder:
- * setters only assign, getters only return, and no field is checked or derived from another.
+ * getters only return, and no field is derived from another. Setters only assign, with one
+ * exception: the four coordinates are stored as null when the text given carries no value
+ * (blank, or the literal "null"), so an unset position never looks like a set one.
  * Implementing Serializable lets the whole request pass through Java serialization in one piece.
  */
 package com.selvolix.afu.passenger.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class CarTypeRequest implements Serializable {
 
     /**
      * A fixed serialVersionUID keeps previously serialized instances readable after compatible
-     * edits to this class; changing it makes them fail to deserialize.
+     * edits to this class; changing it makes them fail to deserialize. Instances read back get the
+     * same coordinate cleanup as the setters apply, see readObject.
      */
     private static final long serialVersionUID = -7177924761067776604L;
 
@@ -21,7 +26,8 @@
     private String StartAddr;
     /**
      * Coordinates and UserCarTime are kept as text, so callers parse them before any arithmetic,
-     * and no format is enforced here.
+     * and no format is enforced here. A coordinate given as blank text or as the literal "null" is
+     * stored as null, so an empty check on its getter tells whether a position was given.
      */
     private String StartLat;
     private String StartLng;
@@ -97,8 +103,11 @@
         return StartLat;
     }
 
+    /**
+     * Stores null when startLat is blank or the literal "null"; any other text is kept as given.
+     */
     public void setStartLat(String startLat) {
-        StartLat = startLat;
+        StartLat = coordinateOrNull(startLat);
     }
 
     public String getStartLng() {
@@ -106,7 +115,7 @@
     }
 
     public void setStartLng(String startLng) {
-        StartLng = startLng;
+        StartLng = coordinateOrNull(startLng);
     }
 
     /**
@@ -132,8 +141,11 @@
         return EndLat;
     }
 
+    /**
+     * Stores null when endLat is blank or the literal "null"; any other text is kept as given.
+     */
     public void setEndLat(String endLat) {
-        EndLat = endLat;
+        EndLat = coordinateOrNull(endLat);
     }
 
     public String getEndLng() {
@@ -141,7 +153,7 @@
     }
 
     public void setEndLng(String endLng) {
-        EndLng = endLng;
+        EndLng = coordinateOrNull(endLng);
     }
 
     /**
@@ -256,4 +268,32 @@
     public void setOrderNum(String orderNum) {
         this.orderNum = orderNum;
     }
+
+    /**
+     * Turns coordinate text that carries no value into null. Blank text and the literal "null",
+     * which is what a string template makes of a missing number, count as no value; any other
+     * text is returned exactly as given, untrimmed.
+     */
+    private static String coordinateOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || "null".equals(trimmed)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Reads the fields as default serialization does, then applies the coordinate cleanup that the
+     * setters apply, since deserialization assigns fields without calling them.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        StartLat = coordinateOrNull(StartLat);
+        StartLng = coordinateOrNull(StartLng);
+        EndLat = coordinateOrNull(EndLat);
+        EndLng = coordinateOrNull(EndLng);
+    }
 }
